The monthly calorie line chart always draws 31 days, whatever month is selected. For April, June, September, November and February, it draws extra days at the end that do not exist. Each is plotted as zero, and the x axis runs to 31. A user who looks at the end of a short month sees a false drop to zero on days that never happened.

The chart should cover only the days that exist in the selected month, on the first screen and after every previous or next step. A 31-day month should look exactly as it does today.

Every path that draws the charts builds the line chart URL the same way. These are onCreate and the four previous/next handlers, two that take a View and two that do not. The base string fixes the x-axis range with chxr=0,0,31. A loop then runs over caloriesEaten.length-1 entries with a comma after each, and the last entry is appended on its own. caloriesEaten is always allocated as new int[31], so every chart gets exactly 31 data points and an axis ending at 31, even when the month has fewer days.

The cause is that nothing in these paths knows how long the selected month is. The month is known only through monthMillis.get(selectedMonth), which the code already turns into a Date called dt1 to build the yyyy-MM query key. The day count is never derived from it, so the fixed 31 stands in for every month.

I want one small private method that returns the number of days in the month at selectedMonth. It loads that stored timestamp into a Calendar and asks for getActualMaximum of DAY_OF_MONTH. Calendar is already imported and used in onCreate, and this call handles leap years without any table of month lengths. The stored instant lies inside its own month in the device time zone, which is what the onCreate comments about Calendar.add rely on. The answer therefore matches the month the query key names. I prefer this to counting with the deprecated Date getters that build requiredMonth, because those give no direct month length.

In each of the five drawing paths, I compute that count once, just before the URL is started, and use it in two places. It goes into the axis range in place of the literal 31, so chxr becomes 0,0, followed by the day count. It also becomes the bound of the joining loop and the index of the final value, in place of caloriesEaten.length. The rest of the URL stays character for character the same, including the series separator, the legend and the chma=0,5,5,31 parameter. I read that last one as a margin setting and not a day count, so I leave it alone.

I thought about shrinking caloriesEaten to the month's length instead. The loops would then pick up the right bound on their own. But each handler writes caloriesEaten[puredate-1], where puredate comes from getDate on a row timestamp. If a row ever carried a timestamp on a day past the month's end, a smaller array would throw. Keeping the 31 slots and drawing only the first daysInMonth of them cannot fail in that way. Any stray value in a trailing slot is simply left out of the chart, which is the point.

Two worked examples show the effect. First, April with 1200 calories logged on day 30 and nothing on the other days. Today the URL starts with chxr=0,0,31, carries 31 values ending in ",1200,0", and the line dips to zero on an April 31st. With the new code, the range is chxr=0,0,30 and the data holds 30 values ending in ",1200", so the line ends on the last real day. Second, February 2024, a leap year. getActualMaximum gives 29, so the axis ends at 29 and 29 values are sent. A non-leap February gives 28. For any 31-day month, the count is 31, so both the axis string and the data list come out exactly as they do now.

The five paths are near-copies, so the same change goes into each: onCreate, setPrevValues(View), setNextValues(View), setNextValues() and setPrevValues(). Several comments describe "31" values: the one above the URL in onCreate, the one in setPrevValues(View), and the note on the last appended value in setNextValues(View). These become false and have to say that one value per day of the month is appended. The onCreate comment on the array itself still holds, because the trailing slots do still stay 0. They are just no longer drawn.

There are some edge cases. The handlers clamp selectedMonth to 0..11 before the URL is built, so the helper's read of monthMillis stays in range, exactly like the existing read for dt1. At either end of the range, a press that does not move the index rebuilds the same month with the same day count. The local name daysInMonth does not clash with anything declared in these methods. The pie chart is untouched, since it does not depend on days at all.

A test should pin the line chart URL for a 30-day month: the axis range ends at 30, and there are exactly 30 comma-separated values before the "|-1" series marker. It should do the same for a leap and a non-leap February. It should also confirm that a 31-day month gives a URL byte-identical to the current one. A case with a value on day 30 of April should show that value as the final data point.

Callers outside the class only start this activity through an Intent. The four navigation handlers keep their names and signatures, and so do the layout click handlers.

@@ -232,18 +232,20 @@
 		mDbHelper.close();
 		
 		
-		// Start of a chart image request. The 31 daily values are appended after the "chd" data
-		// prefix, followed by the remaining parameters.
-		String url = "http://chart.apis.google.com/chart?chxr=0,0,31|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
+		// Start of a chart image request. Only the days that exist in the selected month are
+		// drawn: the x axis runs from 0 to that day count, and one value per day is appended after
+		// the "chd" data prefix, followed by the remaining parameters.
+		int daysInMonth = daysInSelectedMonth();
+		String url = "http://chart.apis.google.com/chart?chxr=0,0,"+daysInMonth+"|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
 		
 		// Joins the values with commas and no trailing comma. For example, 0, 1200, ..., 0 becomes
-		// "0,1200,...,0". The loop stops one short, so the last value is appended after it without
-		// a comma.
-		for(i=0; i<caloriesEaten.length-1; i++)
+		// "0,1200,...,0". The loop stops one short, so the last day's value is appended after it
+		// without a comma. Slots past the month's last day are left out of the chart.
+		for(i=0; i<daysInMonth-1; i++)
 		{
 			url+=caloriesEaten[i]+",";
 		}
-		url+=caloriesEaten[caloriesEaten.length-1];
+		url+=caloriesEaten[daysInMonth-1];
 		
 		
 		
@@ -383,6 +385,16 @@
         else
         return "" + input;
     }
+
+	/**
+	 * Number of days, 28 to 31, in the month at selectedMonth, taken from its stored timestamp in
+	 * the device time zone. The line chart draws only this many daily values.
+	 */
+	private int daysInSelectedMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(monthMillis.get(selectedMonth).longValue());
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 
 	 //previous button
   public void setPrevValues(View view) 
@@ -490,15 +502,16 @@
 		mDbHelper.close();
 		
 		
-		// Line chart rebuilt from the same base parameters as in onCreate, with this month's 31
-		// values appended.
-		String url = "http://chart.apis.google.com/chart?chxr=0,0,31|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
-		
-		for(i=0; i<caloriesEaten.length-1; i++)
+		// Line chart rebuilt from the same base parameters as in onCreate, with one value appended
+		// for each day of this month and the x axis ending at that day count.
+		int daysInMonth = daysInSelectedMonth();
+		String url = "http://chart.apis.google.com/chart?chxr=0,0,"+daysInMonth+"|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
+		
+		for(i=0; i<daysInMonth-1; i++)
 		{
 			url+=caloriesEaten[i]+",";
 		}
-		url+=caloriesEaten[caloriesEaten.length-1];
+		url+=caloriesEaten[daysInMonth-1];
 		
 		
 		
@@ -710,14 +723,15 @@
  		mDbHelper.close();
  		
  		
- 		String url = "http://chart.apis.google.com/chart?chxr=0,0,31|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
- 		
- 		for(i=0; i<caloriesEaten.length-1; i++)
+ 		int daysInMonth = daysInSelectedMonth();
+ 		String url = "http://chart.apis.google.com/chart?chxr=0,0,"+daysInMonth+"|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
+ 		
+ 		for(i=0; i<daysInMonth-1; i++)
  		{
  			url+=caloriesEaten[i]+",";
  		}
- 		// The last of the 31 values is appended without a trailing comma.
- 		url+=caloriesEaten[caloriesEaten.length-1];
+ 		// The value for the month's last day is appended without a trailing comma.
+ 		url+=caloriesEaten[daysInMonth-1];
  		
  		
  		
@@ -926,13 +940,14 @@
 	 		mDbHelper.close();
 	 		
 	 		
-	 		String url = "http://chart.apis.google.com/chart?chxr=0,0,31|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
-	 		
-	 		for(i=0; i<caloriesEaten.length-1; i++)
+	 		int daysInMonth = daysInSelectedMonth();
+	 		String url = "http://chart.apis.google.com/chart?chxr=0,0,"+daysInMonth+"|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
+	 		
+	 		for(i=0; i<daysInMonth-1; i++)
 	 		{
 	 			url+=caloriesEaten[i]+",";
 	 		}
-	 		url+=caloriesEaten[caloriesEaten.length-1];
+	 		url+=caloriesEaten[daysInMonth-1];
 	 		
 	 		
 	 		
@@ -1137,13 +1152,14 @@
  		mDbHelper.close();
  		
  		
- 		String url = "http://chart.apis.google.com/chart?chxr=0,0,31|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
- 		
- 		for(i=0; i<caloriesEaten.length-1; i++)
+ 		int daysInMonth = daysInSelectedMonth();
+ 		String url = "http://chart.apis.google.com/chart?chxr=0,0,"+daysInMonth+"|1,0,2000&chxt=x,y&chs=300x290&cht=lc&chco=3072F3,FF0000&chds=0,2000,-5,400&chd=t1:";
+ 		
+ 		for(i=0; i<daysInMonth-1; i++)
  		{
  			url+=caloriesEaten[i]+",";
  		}
- 		url+=caloriesEaten[caloriesEaten.length-1];
+ 		url+=caloriesEaten[daysInMonth-1];
 
 
 
